The colour filter only changes the layer when Preview is pressed, and every Preview puts a modal spinner in front of the panel. Tuning hue, saturation and lightness therefore turns into a slow loop of moving a slider and pressing Preview. The layer should follow the sliders by itself: after a slider is released or a step button is pressed, the filtered result should appear without a spinner. Quick repeated changes must not pile up runs, Apply must still finish correctly, and Cancel must still restore the original pixels even if a run is in progress.

Today the filter panel only reaches the layer through onClick. The Apply case clears inPreview and the Preview case sets it, and each then builds a new ExecTask and calls execute(). Nothing else starts a run. onStopTrackingTouch is empty and the step-button cases only move the slider and rewrite its label. So the user sees the effect of a slider only after pressing Preview, and onPreExecute shows a modal ProgressDialog every time it runs.

Making the layer follow the sliders means starting a run from two more places: when a drag ends, and after every step button. I do not want to run the filter on every onProgressChanged during a drag. Each run converts every non-transparent pixel of the layer through calcHLS and calcRGB, and a flood of runs during a drag would be wasteful and would lag behind the thumb. The label already follows the drag, and the layer catches up when the finger lifts.

These automatic previews must not show the spinner. If each step tap popped up a modal dialog, the feature would be worse than pressing Preview. Without the dialog, though, nothing stops a new run from starting while an older one is still in doInBackground. In the present code that is already a hazard: every task writes into the one shared filterpixels array, and onPostExecute reads the shared inPreview flag, which a later click may already have flipped. Today the modal dialog hides this. Once the dialog goes away, two overlapping runs would write into filterpixels at the same time.

The current doInBackground also reads mHueBar, mBriBar and mSatBar with getProgress() on the worker thread. With the sliders now live during a run, that read is both off the UI thread and racy: a step tap in the middle of a run could change which values the run sees. So each task should capture the three progress values in onPreExecute, which runs on the UI thread, and filter with those.

I considered cancelling the running task when a new request arrives. AsyncTask cancellation does not stop filterHLS, which has no cancellation checks, and the worker would still write into filterpixels while the next run starts. A single-flight scheme fits better. At most one run exists, held in mRunningTask. A request that comes in while it is busy is remembered in mRequestPending, together with whether it is a preview and whether it wants the dialog. When the running task finishes, it starts the remembered request, which reads the sliders as they are by then. Any number of taps during a run collapse into one follow-up run. Merging follows one rule: an Apply request is never downgraded back to a preview, so mRequestPreview is and-ed, and a request that wants the dialog keeps it, so mRequestProgress is or-ed.

Here is an example. With the hue slider at its centre, progress 180, three quick taps on the right step button under the present code only move the label to 3, and the layer stays as it was. Under the new scheme, the first tap starts a quiet run with progress 181, which means a hue shift of 1. The second and third taps arrive while that run is busy, so they only mark one pending request. When the first run finishes, the pending request starts a single run that captures 183, a shift of 3. That makes two runs for three taps, and the last one matches the slider.

There is a second filter on quiet requests. A quiet preview is dropped when the sliders still hold the values of the last run that was started, kept in mStartedHue, mStartedSat and mStartedBri. These start at minus the offsets, the centred values. This handles a tap on a slider without moving it, and a left step on hue when progress is already 0, where the clamp leaves val at 0. It also stops the very first interaction from running a zero adjustment. That matters because the HSL round trip is not exact: setRgb floors, so a zero-adjustment run could still nudge channels. The explicit Preview and Apply buttons are never dropped this way, because they pass showProgress true.

inPreview keeps its job for onChildClose, which decides from it whether to put the snapshot back. It is now set at the moment a run actually starts, in requestFilter, rather than when a button is clicked. Consider Apply pressed while a quiet preview is still running, followed by Cancel before the Apply starts. inPreview is still true from the running preview, so onChildClose restores the snapshot, which is correct. If the old code's approach of clearing the flag at click time were kept, that sequence would leave the preview on the layer. onPostExecute no longer reads the shared flag. Each ExecTask carries its own mPreview and mShowProgress, so a request that is already waiting cannot change how the finishing run ends.

Closing the overlay during a quiet run needs care. onChildClose now sets mClosed and drops any pending request before it restores. When the orphaned run reaches onPostExecute, it sees mClosed, dismisses its dialog if it showed one, clears mRunningTask and returns without touching the bitmap. Otherwise it would paint a filtered frame over the freshly restored snapshot. requestFilter also returns at once when mClosed is set. So the Apply path, which calls mOverlay.close() from inside onPostExecute, cannot start a leftover request afterwards. onPreExecute runs synchronously inside execute(), so even a Cancel during the very first run finds sourcepixels already filled for the restore.

In onClick, the Apply and Preview cases shrink to requestFilter(false, true) and requestFilter(true, true). After the switch, any id other than Apply, Preview or Cancel belongs to one of the six step buttons, so a single check there sends requestFilter(true, false). I do not touch each case. The labels are still written in the cases as before. onStopTrackingTouch sends the same quiet request. The comments on inPreview and on the Apply case describe click-time behaviour that no longer holds, so they change with it.

In ExecTask, the dialog block in onPreExecute is wrapped in mShowProgress. The snapshot and startEdit logic stays as it is. The tail of onPostExecute dismisses the dialog only when this task showed it. A quiet task must not dismiss a stale dialog object that the shared progressDialog field still points to. The tail then clears mRunningTask. On the preview path it hands over to a pending request, and on the Apply path it closes the overlay as before. finishEdit and copyEdit keep their order relative to the dismiss. The no-argument constructor stays and now means an Apply run with the dialog, which is what a bare ExecTask amounted to whenever inPreview was false.

Tests should cover several things. A step tap with no Preview changes the layer and shows no dialog. Several taps during one run lead to exactly one follow-up run that uses the final slider values. Apply pressed during a quiet run waits, then finishes the edit and closes the overlay with the dialog shown. Cancel during a quiet run leaves the layer equal to the snapshot. A left tap on hue at progress 0, or releasing an unmoved slider, starts no run.

There is one remaining case. A pending quiet request can still be dropped when it starts if the user moved a slider away and back during the run. That is the intended result, because requestFilter applies the same comparison when the finishing task hands over.

@@ -75,10 +75,30 @@
 	private ProgressDialog			progressDialog
 									;
 	/**
-	 * Set by onClick before each task starts; onPostExecute uses it to choose between showing the
-	 * result and finishing the edit, and onChildClose uses it to decide whether to restore.
+	 * Set as each filter run starts, to whether that run is a preview; onChildClose uses it to
+	 * decide whether to restore. onPostExecute uses the flag kept in its own task instead, because
+	 * a later request may already be waiting when it runs.
 	 */
 	private boolean					inPreview			= false
+									;
+	/**
+	 * The run in progress, or null. Only one runs at a time because all runs share filterpixels;
+	 * a request made meanwhile is remembered in the mRequest fields and starts when it finishes.
+	 */
+	private ExecTask				mRunningTask		= null
+									;
+	private boolean					mRequestPending		= false,
+									mRequestPreview		= false,
+									mRequestProgress	= false,
+									mClosed				= false
+									;
+	/**
+	 * Slider progress captured by the last run that started; quiet previews with the same values
+	 * are skipped. The starting values are the centred, zero-adjustment positions.
+	 */
+	private int						mStartedHue			= -SLIDEOFF_HUE,
+									mStartedSat			= -SLIDEOFF_SAT,
+									mStartedBri			= -SLIDEOFF_BRI
 									;
 	
 	private DrawingLayer			mLayer				;
@@ -162,6 +182,12 @@
 	public void onChildClose(){
 		// Unregistering first means this object gets no further callbacks from the overlay.
 		mOverlay.setListener(null)
+					;
+		// A run still in progress must not draw over the restored pixels, and nothing waiting
+		// may start any more.
+		mClosed = true
+					;
+		mRequestPending = false
 					;
 		
 		// restore the original pixels if only a preview was shown
@@ -289,24 +315,17 @@
 				break
 								;
 				
-			// Clearing inPreview makes the task finish the edit and close the overlay, so
-			// onChildClose does not restore the snapshot afterwards.
+			// An Apply run clears inPreview as it starts, finishes the edit and closes the
+			// overlay, so onChildClose does not restore the snapshot afterwards. If a preview is
+			// still running, the Apply starts as soon as it finishes.
 			case R.id.filterColorApply:
-				inPreview = false
-									;
-				ExecTask task = new ExecTask()
-									;
-				task.execute()
+				requestFilter(false, true)
 								;
 				break
 								;
 				
 			case R.id.filterColorPreview:
-				inPreview = true
-									;
-				task = new ExecTask()
-									;
-				task.execute()
+				requestFilter(true, true)
 								;
 				break
 								;
@@ -318,6 +337,44 @@
 				break
 								;
 		}
+		
+		// Every other control is a step button, so the layer follows the slider it moved without
+		// waiting for Preview and without the progress dialog.
+		if(id != R.id.filterColorApply && id != R.id.filterColorPreview && id != R.id.filterColorCancel){
+			requestFilter(true, false)
+							;
+		}
+	}
+	
+	/**
+	 * Starts a run at once, or remembers the request while one is running. A waiting Apply is
+	 * never turned back into a preview, and a request that shows the dialog keeps it. A quiet
+	 * preview is skipped when the sliders hold the values of the last run that started.
+	 */
+	private void requestFilter(boolean preview, boolean showProgress){
+		if(mClosed){
+			return;
+		}
+		if(mRunningTask != null){
+			if(mRequestPending){
+				mRequestPreview = mRequestPreview && preview;
+				mRequestProgress = mRequestProgress || showProgress;
+			}else{
+				mRequestPending = true;
+				mRequestPreview = preview;
+				mRequestProgress = showProgress;
+			}
+			return;
+		}
+		if(preview && !showProgress
+				&& mHueBar.getProgress() == mStartedHue
+				&& mSatBar.getProgress() == mStartedSat
+				&& mBriBar.getProgress() == mStartedBri){
+			return;
+		}
+		inPreview = preview;
+		mRunningTask = new ExecTask(preview, showProgress);
+		mRunningTask.execute();
 	}
 	
 	@Override
@@ -353,6 +410,10 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar){
+		// Releasing a slider previews the new values, as a step button does; during the drag
+		// only the label follows.
+		requestFilter(true, false)
+						;
 		
 	}
 	
@@ -604,24 +665,44 @@
 	 * thread between them.
 	 */
 	class ExecTask extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Whether this run is a preview and shows the dialog; the slider progress it filters with
+		 * is read once in onPreExecute, so slider moves during the run do not reach it.
+		 */
+		private boolean		mPreview		= false,
+							mShowProgress	= true;
+		private int			mHue, mSat, mBri;
+		
 		public ExecTask(){
-			
+			this(false, true);
+		}
+		
+		public ExecTask(boolean preview, boolean showProgress){
+			mPreview = preview;
+			mShowProgress = showProgress;
 		}
 		
 		@Override
 		protected void onPreExecute(){
-			progressDialog = new ProgressDialog(mActivity)
-								;
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-								;
-			Resources	res = mActivity.getResources()
-								;
-			progressDialog.setMessage(res.getString(R.string.tool_filter_progmessage))
-								;
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-								;
-			progressDialog.show()
-								;
+			mStartedHue = mHue = mHueBar.getProgress();
+			mStartedSat = mSat = mSatBar.getProgress();
+			mStartedBri = mBri = mBriBar.getProgress();
+			
+			// Automatic previews stay quiet so that the sliders remain usable during the run.
+			if(mShowProgress){
+				progressDialog = new ProgressDialog(mActivity)
+									;
+				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+									;
+				Resources	res = mActivity.getResources()
+									;
+				progressDialog.setMessage(res.getString(R.string.tool_filter_progmessage))
+									;
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+									;
+				progressDialog.show()
+									;
+			}
 			
 			// The first run snapshots the layer and allocates both buffers; later runs reuse that
 			// snapshot and call startEdit with false.
@@ -650,9 +731,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... params){
-			// Slider progress is turned back into signed adjustments; the brightness value is
-			// passed in the lightness position.
-			filterHLS(sourcepixels, mHueBar.getProgress() + SLIDEOFF_HUE, mBriBar.getProgress() + SLIDEOFF_BRI, mSatBar.getProgress() + SLIDEOFF_SAT)
+			// The progress captured in onPreExecute is turned back into signed adjustments; the
+			// brightness value is passed in the lightness position.
+			filterHLS(sourcepixels, mHue + SLIDEOFF_HUE, mBri + SLIDEOFF_BRI, mSat + SLIDEOFF_SAT)
 								;
 			
 			return null;
@@ -660,6 +741,14 @@
 		
 		@Override
 		protected void onPostExecute(Void result){
+			// The overlay closed during the run and onChildClose already restored the layer.
+			if(mClosed){
+				if(mShowProgress){
+					progressDialog.dismiss();
+				}
+				mRunningTask = null;
+				return;
+			}
 			Bitmap	bm = mLayer.editBitmap
 							;
 			int		w = bm.getWidth()
@@ -679,7 +768,7 @@
 			
 			// The snapshot is written back first, so the layer holds the unfiltered image rather
 			// than an earlier preview before the filtered pixels replace it.
-			if(inPreview == false && sourcepixels != null){
+			if(mPreview == false && sourcepixels != null){
 				bm.setPixels(sourcepixels, 0, w, 0, 0, w, h)
 									;
 				mLayer.copyEdit(bound)
@@ -688,18 +777,26 @@
 			
 			bm.setPixels(filterpixels, 0, w, 0, 0, w, h)
 							;
-			// A preview leaves the edit and the overlay open; Apply finishes the edit over the
-			// full bounds and closes the overlay.
-			if(inPreview){
+			// A preview leaves the edit and the overlay open and starts any request that came in
+			// meanwhile; Apply finishes the edit over the full bounds and closes the overlay.
+			if(mPreview){
 				mLayer.copyEdit(bound)
 								;
-				progressDialog.dismiss()
-								;
+				if(mShowProgress){
+					progressDialog.dismiss();
+				}
+				mRunningTask = null;
+				if(mRequestPending){
+					mRequestPending = false;
+					requestFilter(mRequestPreview, mRequestProgress);
+				}
 			}else{
 				mLayer.finishEdit(bound, true, false)
 								;
-				progressDialog.dismiss()
-								;
+				if(mShowProgress){
+					progressDialog.dismiss();
+				}
+				mRunningTask = null;
 				
 				mOverlay.close()
 								;
